The car comment screen always opens on its first status tab, and nothing that launches it can ask for a particular status, such as jumping straight to the comments that need a reply. The status codes are also derived from the tab position by a special case, so a fourth title in the comment_status array would quietly produce a page with status 3, which does not exist. Launchers should be able to pick the starting status tab, with the first tab as the fallback. Pages should exist only for titles with a real status code.

Today the adapter turns a page position into a status code with the expression position == 2 ? 10 : position. That works for exactly three titles and matches the statuses 0, 1 and 10 that the comment elsewhere attributes to CommentActivity's pages. But getCount returns titles.length, so the number of pages is driven by a string array while the status codes are driven by a conditional. If the array grows by one entry, the fourth page is built with CarCommentFragment(3). The comment above getItem even states this outright. That is a mismatch waiting to happen, not a deliberate design.

The second gap is that the activity has no way to open on anything other than page 0. The ViewPager is created, given the adapter and handed to the tab strip, and the current item is never set. The screen is opened with a plain intent to this class, so every launch lands on the first tab. A notification or a dashboard counter that wants to show one specific status has no way to say so.

I want both problems to rest on a single explicit table of status codes, one per tab, in title order: a private static int array holding 0, 1 and 10. getItem reads STATUSES[position] instead of the conditional. getCount becomes the smaller of titles.length and STATUSES.length, so a title without a status code never becomes a page. With today's three titles, the pages, their order and their statuses stay exactly as they are.

I prefer the table to extending the conditional, for example adding a case for position 3. Launching by status needs the reverse lookup, from status to index, and a conditional cannot be inverted without writing the mapping a second time. With the table, the forward direction is an array read and the reverse is a short loop over the same data.

For launching, I add a public string constant for the intent extra so launchers can refer to it by name. Its value is a status code, not a tab index. A launcher thinks in statuses, and indices would break as soon as the tab order changed. A private helper takes an Intent and returns a tab index. It returns 0 when the extra is missing. Otherwise it reads the int and scans STATUSES up to adapter.getCount(), and it also returns 0 when nothing matches. Bounding the scan by getCount rather than STATUSES.length matters when the title array is shorter than the table. With two titles, status 10 has no page and must fall back to 0 instead of producing index 2.

In onCreate I call viewPager.setCurrentItem(index, false) after the offscreen limit is set and before tabs.setViewPager. Setting it before the tab strip is attached means the strip probably picks up the already selected page when it builds its tabs. It also means no page-change listener is registered yet, so there is no update call from onPageSelected at that point. The update still happens in onResume, which runs right after onCreate and calls adapter.update with getCurrentItem(), and that now returns the chosen index. I guard the call with savedInstanceState == null. When the activity is recreated, the pager probably restores its own position afterwards, and the intent should not overrule the tab the user had moved to.

The comment in onResume says the first page gets an update call. That is no longer true when the intent picks another tab, so I reword it to say the page shown first gets that call.

I also override onNewIntent. If the activity is brought back rather than recreated, for instance through a single-top launch, the new intent should switch tabs as well. It calls setIntent so getIntent stays current, then setCurrentItem with the looked-up index and no animation. If the index differs from the current page, the listener registered through the tab strip probably fires onPageSelected and calls update. onResume follows and calls update again for the same page. update is already called on every resume, so the duplicate call adds nothing new. If the index matches the current page, the pager fires nothing and onResume alone refreshes it.

Several comments go stale and need mending. The file header says there is one fragment per entry of comment_status. It should now say one per entry that has a status code, and mention that the intent can choose the opening tab. The getItem javadoc described position 2 becoming 10 and the hypothetical status 3. It should instead say that each position passes its listed status. The getPageTitle comment claims getCount is titles.length. It should now say getCount never exceeds titles.length, which keeps the modulo harmless. The remark that an empty array yields no pages still holds, since min(0, 3) is 0. The offscreen-limit comment about three statuses stays correct.

Two examples. An intent whose status extra is 10: today the extra is ignored, the pager stays at 0, and onResume calls update(0). With the change, the lookup finds 10 at index 2, the pager starts on page 2, and onResume calls update(2). A four-entry title array with no extra: today there are four pages, and page 3 is built with CarCommentFragment(3). With the change, getCount is min(4, 3) = 3, so only the three real statuses appear and the fourth title is never shown. An extra of 5, which is not a known status, falls back to page 0 in both versions.

Edge cases I check: an intent with no extras, which is what current launchers send, keeps today's behaviour exactly on a fresh start. hasExtra is tested before getIntExtra, so a missing extra never gets confused with status 0, although both land on index 0 anyway. The new import is android.content.Intent, which the onNewIntent signature and the helper both need. The existing launch path and the test that waits for this activity to appear are unaffected, because the activity still starts with no extra.

A test should pin down that launching with the status extra set to 10 shows the third tab selected. It should also check that launching with an unknown status, or with none, shows the first tab. If the test framework can hand the screen a title array with a fourth entry, it should confirm the page count stays at three.

@@ -1,11 +1,13 @@
 /*
- * Shows car-model comments in tabs, one CarCommentFragment per entry of the comment_status array,
- * with the tab's position mapped to a status code. Selecting a tab, and every resume, calls
- * adapter.update with the visible page's index. What update does is up to
+ * Shows car-model comments in tabs, one CarCommentFragment per entry of the comment_status array
+ * that has a status code in STATUSES. The intent can name the status whose tab is shown first.
+ * Selecting a tab, and every resume, calls adapter.update with the visible page's index. What
+ * update does is up to
  * BaseFragmentPagerAdapter.
  */
 package com.welratia.cardiydealer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,18 @@
  * 车型点评列表: the car-model comments in the same status tabs as CommentActivity.
  */
 public class CarCommentActivity extends SwipeBackActivity {
+
+    /**
+     * Intent extra naming the comment status whose tab is shown first. Its value is one of the
+     * codes in STATUSES; any other value, or no extra at all, leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Comment status codes, one per tab, in the same order as the comment_status titles. These
+     * are the same statuses as CommentActivity's pages.
+     */
+    private static final int[] STATUSES = {0, 1, 10};
 
     private NoScrollViewPager viewPager;
     private CarCommentAdapter adapter;
@@ -56,6 +70,11 @@
         // alive while the tabs are switched.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setNoScroll(true);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the tab asked for by the intent. A recreated activity leaves
+            // the pager's position alone.
+            viewPager.setCurrentItem(indexOfStatus(getIntent()), false);
+        }
         tabs.setViewPager(viewPager);
         // The page-change listener is registered on the tab strip rather than on the pager. Each
         // newly selected index is passed to update.
@@ -70,9 +89,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. The first page therefore gets an update call
-        // even though no page change has happened.
+        // onResume also runs right after onCreate. The page shown first therefore gets an update
+        // call even though no page change has happened.
         adapter.update(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later request to show this screen, when it is brought back instead of recreated,
+        // switches to the asked-for tab. onResume follows and refreshes that page.
+        viewPager.setCurrentItem(indexOfStatus(intent), false);
+    }
+
+    /**
+     * Returns the tab index for the status named by EXTRA_STATUS in the intent, or 0 when the
+     * extra is missing or names a status without a tab.
+     */
+    private int indexOfStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUSES[0]);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class CarCommentAdapter extends BaseFragmentPagerAdapter {
@@ -82,25 +127,26 @@
         }
 
         /**
-         * Position 2 is passed as 10, and any other position passes itself, so a fourth page would
-         * get status 3.
+         * Each position passes the status code listed for it in STATUSES, so page 2 gets status
+         * 10.
          */
         @Override
         public Fragment getItem(int position) {
-            // The same statuses as CommentActivity's pages: 0, 1 and 10.
-            return new CarCommentFragment(position == 2 ? 10 : position);
+            return new CarCommentFragment(STATUSES[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Because getCount is titles.length, the modulo leaves position unchanged. An empty
-            // array yields no pages, so this never divides by zero.
+            // Because getCount never exceeds titles.length, the modulo leaves position unchanged.
+            // An empty array yields no pages, so this never divides by zero.
             return titles[position % titles.length];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            // Only titles that have a status code become pages, so an extra title in the array
+            // never produces a page with an invented status.
+            return Math.min(titles.length, STATUSES.length);
         }
     }
 }
